A date header can show as selected when none of its images are. In a group where every image is errored or already downloaded, ticking the header selects nothing, yet the header stays ticked and its date is reported as selected. Unticking that group's last selected image leaves the header ticked too. The header should always reflect the images beneath it: ticked only when at least one image is selected and no image that a header tick could pick is left out. Groups that still have such images should behave as they do today.

The date checkbox callback trusts the checkbox before it looks at the images. It sets `element.isSelected = isSelected` first, and only then filters `element.bitmaps` down to the images that are neither errored nor downloaded. If that filter returns nothing, `selectedImages` gains nothing, but the group flag is already true. `selectedGroups` is then rebuilt from the group flags, so the date lands in it. The header and the image selection now disagree, although this file relies on them staying in step.

The image checkbox callback has the matching gap. After it updates the one image, it recomputes `element.isSelected` from the selectable images, but when there are none it keeps whatever the flag was. A flag that is wrongly true therefore survives any number of image ticks and unticks. The only way to correct it is to untick the header itself.

Take a group dated "2024-05-01" with two images, both downloaded and neither selected, while no other group is selected. Ticking its header today sets the flag to true, computes an empty `targetList`, leaves `selectedImages` unchanged and sets `selectedGroups` to a list holding "2024-05-01". If the user then ticks and unticks the first image, the flag is kept both times, so the header is still ticked over zero selected images. What I want is an empty `selectedGroups` after the header tick, the date present while the first image is selected, and an empty list again once it is unticked.

The cause is that the group flag has two sources: the checkbox value in one callback and the image flags in the other, with a "keep it" case in between. I want one source. The image flags are what the user actually changes, so the group flag should be worked out from them after every change, in both callbacks, by the same code. The date callback then no longer writes the group flag directly. It only changes image flags and `selectedImages`, and the shared step does the rest.

The simplest rule would be that a group with no selectable image is never ticked. I decide against it because images in such a group can still be selected one by one: the image callback applies no check on `isError` or `isDownloaded`. With that rule, a group with several hand-picked downloaded images would show an unticked header, and tapping it would ask for a group select that finds nothing to add. The user would lose the header as a way to clear those images, which today works by ticking it and then unticking it.

The rule I settle on has two halves: some image in the group is selected, and no selectable image is left unselected. In practical terms, a ticked header has something to clear and nothing more to add. For a group with at least one selectable image this matches the present test exactly. If all the selectable images are selected, then some image is selected, and if one of them is not, both versions give false. With two selectable images, ticking one still gives false and ticking the second still gives true.

Only groups without selectable images behave differently, and there are three visible differences. Ticking the header when nothing in the group is selected leaves it unticked. Unticking the last selected image clears the header. Selecting one downloaded or errored image by hand now ticks the header, where today the flag would stay false. The third may look generous when four other downloaded images are unselected, but mixed groups already work this way: the present check ignores downloaded images when it decides whether a group is complete.

The other candidate is to leave the image callback alone and guard only the date callback, setting the flag when `targetList` is not empty. That closes the first hole but not the second. If a group is ticked while its images are selectable and they are downloaded afterwards, the flag is probably still true when the user starts unticking images, and the "keep it" case would hold it there to the end. It would also leave two definitions of a complete group in one file.

Deselecting through the header needs no special handling. That branch sets `isSelected` to false on every image in the group, including errored and downloaded ones, so the derived flag is false in every case, just as the direct assignment makes it now. A group with an empty `bitmaps` list also comes out false, because no image in it is selected. The order of work matters in one respect: the flag must be derived after the image flags are written, and both callbacks already rebuild `selectedGroups` at the end, so the shared step fits there.

The condition on `isError` and `isDownloaded` is written out twice today, once for the group select and once for the completeness check. The new rule depends on these two agreeing, because "nothing more to add" must mean exactly what a header tick would add. I give that condition one definition and use it in both places. The rebuild of `selectedGroups` is also duplicated word for word, so it moves into the shared step with its ordering intact: it still filters all groups by flag, in `mToolList` order, and maps them to `datetime`.

I keep the helpers private to this file and leave the signature of `cameraBrowsingGridContent` alone, so callers pass what they pass now. The comment at the top says the checkboxes change the flags on groups and images. That stops being accurate once the group flag is derived, so it needs rewording. One thing still has to be checked: the header checkbox should draw from `isDateItemAllSelect` rather than from a state of its own, because otherwise a refused tick could stay on screen. It is probably driven by that argument.

A test should drive the callbacks and read `selectedImages`, `selectedGroups` and the flags together. It should cover a header tick on an all-downloaded group, which must leave both states unchanged, and selecting then unselecting one image in that group, which must add and then drop the date. A mixed group with one downloaded and two selectable images should show that a header tick selects only the two and reports the date, and that unticking one of them drops it again. A last case with two groups should confirm that changing one leaves the other's date in place and in list order.

@@ -1,8 +1,9 @@
 /*
  * Adds one date section to a lazy grid for each image group with a non-empty date, and connects
  * that section's callbacks to shared Compose state. Group and image checkboxes change the mutable
- * isSelected flags on groups and images. They then rewrite selectedImages and rebuild
- * selectedGroups from those flags, so the flags and the two states must stay in step. Tapping an
+ * isSelected flags on images and rewrite selectedImages. The touched group's own flag is then
+ * worked out from its images, and selectedGroups is rebuilt from the group flags, so the flags
+ * and the two states must stay in step. Tapping an
  * image stores it and raises the preview-detail flag, and image fetching is handed to the view
  * model.
  */
@@ -17,6 +18,39 @@
 import ua.hospes.lazygrid.LazyGridScope
 
 import unnamed.ConnectViewModel
+
+// An image that ticking a whole group may select. Errored and already-downloaded images are left
+// for the user to pick one by one.
+private val BitmapInfo.isSelectable: Boolean
+    get() = !isError && !isDownloaded
+
+// Whether the group counts as selected, worked out from its image flags alone. There must be a
+// selected image for an untick to clear, and no selectable image left for a tick to add. Example:
+// a group with only downloaded images is not selected until one of them is picked by hand.
+private fun BitmapInfoSet.isFullySelected(): Boolean {
+    val hasSelection = bitmaps.any { it.isSelected }
+    val hasImageLeftToSelect = bitmaps.any { it.isSelectable && !it.isSelected }
+
+    return hasSelection && !hasImageLeftToSelect
+}
+
+// Brings the group flag and selectedGroups back in step with the images. Call it after every
+// change to the image flags of changedGroup.
+private fun refreshGroupSelection(
+    changedGroup: BitmapInfoSet,
+    allGroups: List<BitmapInfoSet>,
+    selectedGroups: MutableState<List<String>>
+) {
+    changedGroup.isSelected = changedGroup.isFullySelected()
+
+    // The group list is rebuilt from every group's flag, in allGroups order, rather than patched,
+    // so it always matches all the flags.
+    selectedGroups.value = allGroups.filter {
+        it.isSelected
+    }.map {
+        it.datetime
+    }
+}
 
 internal fun LazyGridScope.cameraBrowsingGridContent(
     mToolList: List<BitmapInfoSet>,
@@ -38,15 +72,13 @@
                 images = element.bitmaps,
                 isDateItemAllSelect = selectedGroups.value.contains(element.datetime),
                 onDateCheckedChange = { isSelected ->
-                    element.isSelected = isSelected
-
+                    // The group's own flag is not taken from the checkbox: a group with nothing to
+                    // select must not end up ticked. It is derived from the images below.
                     if (isSelected) {
                         val cur = selectedImages.value
                         // A group select skips errored or already-downloaded images, and because
                         // selectedImages is a Set, images already in it are not added twice.
-                        val targetList = element.bitmaps.filter {
-                            !it.isError && !it.isDownloaded
-                        }
+                        val targetList = element.bitmaps.filter { it.isSelectable }
 
                         targetList.forEach {
                             it.isSelected = true
@@ -66,15 +98,7 @@
                     }
 
                     // 处理分组选择发生改变
-                    val groups = mToolList.filter {
-                        // The group list is rebuilt from every group's flag, in mToolList order,
-                        // rather than patched, so it always matches all the flags.
-                        it.isSelected
-                    }.map {
-                        it.datetime
-                    }
-
-                    selectedGroups.value = groups
+                    refreshGroupSelection(element, mToolList, selectedGroups)
                 },
                 onItemSelect = { index, isSelected ->
                     if (isSelected) {
@@ -93,30 +117,8 @@
                         selectedImages.value = cur - targetImage
                     }
 
-                    // 刷新组件 isAllSelected 选中标记
-                    element.isSelected = element.bitmaps.filter {
-                        !it.isError && !it.isDownloaded
-                    }.run {
-                        // With no selectable image, the flag is kept; otherwise it is true only
-                        // when all selectable images are selected. Example: with two selectable
-                        // images, ticking one gives false and ticking the second gives true.
-                        if (isEmpty()) {
-                            element.isSelected
-                        } else if (isNotEmpty() && all { it.isSelected }) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-
                     // 处理分组选择发生改变
-                    val groups = mToolList.filter {
-                        it.isSelected
-                    }.map {
-                        it.datetime
-                    }
-
-                    selectedGroups.value = groups
+                    refreshGroupSelection(element, mToolList, selectedGroups)
                 },
                 onItemClicked = { info ->
                     currentImageIn.value = info
